Looking up a chapter's row in the catalog walks the list from the first row every time. In a book with thousands of chapters, a reader deep in the story pays for that whole walk on each lookup, even when still in the same chapter or just one further. Make the lookup cheap near the reader's current place. The rows it returns must stay the same, including for chapters the catalog lacks.

findChapterIndex runs firstOrNull over 0 until mAdapter.count and compares the id of each row with chapterId, so its cost grows with how far into the book the chapter sits. The range is also consumed as an Iterable<Int>, so most row numbers past the small cached values are boxed along the way. findCatalogPosition, findChapterPosition and positionOf all delegate to it and pay the same price. The menu and catalog listeners call these functions, and progress saving probably does too while someone reads, so the repeated walk matters most for the reader who is furthest along.

What the walk ignores is that successive lookups are rarely far apart. A reader stays in one chapter for many pages and then usually moves to the next or the previous one. I therefore keep the row of the last successful lookup in lastFoundRow and search outwards from it, one row after and one row before at each step. I prefer this to a map from id to row, because a map has to be rebuilt whenever the adapter receives a new list, and a missed rebuild would return wrong rows. Here lastFoundRow only decides where the search begins, and every returned row has just had its id compared, so a stale value costs time but not correctness.

Take a catalog of 2000 rows where the reader is in the chapter at row 1500. The present code makes 1501 comparisons to return 1500, and 1502 to return 1501 for the next chapter. With lastFoundRow at 1500, the new code returns 1500 after one comparison. For the next chapter it compares rows 1500, 1499 and 1501, so three comparisons are enough. The first lookup after opening starts from row 0 and still walks forward to the chapter. A jump from row 1500 back to row 0 becomes dearer than today, but no search compares more than count rows.

Some edges need care. An empty adapter must still give 0, and it has to return before coerceIn, which would throw on a range ending at -1. If the list has become shorter, coerceIn brings the starting row back inside it. An id that the catalog lacks still gives 0 after all rows are checked, and lastFoundRow keeps its value so that one miss does not lose the place. If two rows carried the same id, the nearest would win instead of the first; chapter ids are probably unique within a book, so I accept that.

A test should pin down the results for the first, last and a middle row, for a missing id and for an empty adapter, each after an earlier lookup elsewhere in the list. It should also replace the list with a shorter one between two lookups. Counting getItem calls for a repeated lookup and for the next chapter would guard the gain itself.

@@ -125,6 +125,8 @@
     var firstVisibleItem = 0
     var lastVisibleItem = 0
     var totalItemCount = 0
+    /** The catalog row findChapterIndex found last: where its next search starts, never an answer by itself. */
+    private var lastFoundRow = 0
     var pendingScrollUpdate = false
     @JvmField
     var catalogPositioned = false
@@ -363,7 +365,31 @@
         mBinding.readerCatalogPositionPointer.visibility = if (totalItemCount > lastVisibleItem - firstVisibleItem + 1) View.VISIBLE else View.GONE
     }
 
-    fun findChapterIndex(chapterId: Int): Int = (0 until mAdapter.count).firstOrNull { mAdapter.getItem(it).id == chapterId } ?: 0
+    /**
+     * The chapter's row in the catalog, or 0 when the catalog does not hold it. The reader mostly stays
+     * in a chapter or moves to a neighbouring one, so the search starts at the row found last and
+     * widens from there in both directions.
+     */
+    fun findChapterIndex(chapterId: Int): Int {
+        val count = mAdapter.count
+        if (count == 0) return 0
+        // The catalog may have become shorter since the last search.
+        val start = lastFoundRow.coerceIn(0, count - 1)
+        for (distance in 0 until count) {
+            val after = start + distance
+            if (after < count && mAdapter.getItem(after).id == chapterId) {
+                lastFoundRow = after
+                return after
+            }
+            val before = start - 1 - distance
+            if (before >= 0 && mAdapter.getItem(before).id == chapterId) {
+                lastFoundRow = before
+                return before
+            }
+        }
+        return 0
+    }
+
     fun findCatalogPosition(chapterId: Int): Int = findChapterIndex(chapterId)
     fun findChapterPosition(chapterId: Int): Int = findChapterIndex(chapterId)
     fun positionOf(chapterId: Int): Int = findChapterIndex(chapterId)
